The flower tests check running out of flowers only in a one-to-one chat. The group chat, where a gift goes to the group's owner and carries the group's id, has no such case. Nothing shows that a member with nothing left is offered buying rather than a second paid gift. The group test also never checks the flower count the app keeps for the current user, though the other giving tests do. The second attempt in the one-to-one chat test also begins before the app has learned that its count is zero. Close these gaps.

The one-to-one chat test, flowerInAChat, is the only test that covers running out. It gives the user exactly one flower's worth with FlowerSteps.owns(me, 1) and gives that flower. It waits until me.rmb is 0 and checks that the flower message was stored. Then it marks the size of the backend's request log, taps the flower button again and hands the mark to FlowerSteps.offersBuyingInstead. That helper probably checks that the app offered buying and sent nothing after the mark.

The group chat path has no such case. flowersInAGroup owns five flowers and gives one. It checks that rmb falls to four flowers' worth, that the last Store.Gift goes from me to the owner with the group's id, and that the stored message has the GROUP_FLOWER_MESSAGE type. It never tries a gift with nothing left.

Group flowers travel a different way from one-to-one flowers. They are paid to the owner rather than the person being chatted with, and they carry a group id. So a passing one-to-one case says little about whether the group path checks the balance before it pays or sends.

flowersInAGroup also differs from the other giving tests in what it reads on the app side. flowerFromAProfile, flowerOnAPost and flowerFromTheTimeline all assert the value of AppRun.users().getCurrentUser().getFlowerCount() after the gift. The post and timeline tests first wait for it with the labelled AppRun.until("the app's count", ...) form. The group test checks only the backend balance, the gift and the stored message. If the app kept showing five flowers after a group gift, nothing would catch it. The file's header says the checks read both sides, the Store and the app, so this is a real gap.

A smaller weakness sits in flowerInAChat itself. After the first gift it waits only for me.rmb == 0 on the backend and for the stored messages. The second attempt depends on the app knowing it has no flowers left, but nothing waits for the app's own count to reach 0 first. If the count arrives later than the backend settles, the second tap could see a stale count of one. The test would then be checking a race rather than the out-of-flowers behaviour. I add the same labelled wait used in the post and timeline tests, then assert the count is 0 so a missing update fails plainly. For example, today the run goes straight from rmb 0 and two stored messages into the second tap. With the wait, the second tap happens only once getFlowerCount() returns 0.

For the group case I write a new test rather than stretching flowersInAGroup. The existing test is about a normal gift with flowers to spare, and its five flowers keep it from touching the boundary. The new test follows flowerInAChat step for step, with its own owner, group and member so the shared Store does not mix them with the other group test. It owns exactly one flower and gives it from the group chat's input bar. It waits for rmb 0 and for the app's count to reach 0, then for the group messages to be sent. After that it marks the request log and tries again. Besides offersBuyingInstead, it checks two things on the backend. The number of entries in store.gifts must not change, and the number of stored group messages must stay where it was before the second tap.

I compare against counts taken just before the second tap, not fixed numbers. The gifts list is shared by every test on the class's Store. A group may also hold messages other than the flower, since flowersInAGroup only reads index 0. With the mark taken first, say the gifts list holds seven entries and the group one message. A correct app leaves both at seven and one. A group path that paid anyway would show eight gifts and two messages.

Both group tests open the chat the same way: find the group's page by name, click rbt_group_chat, and show the ChattingActivity from the page's next started intent. Writing those three lines twice would invite drift, so I move them into a small private static helper in the class that takes the group's name. flowersInAGroup calls it with "Flower Club", and its behaviour is unchanged. I keep this helper in the test class rather than adding it to GroupSteps, because only this file needs it and I do not want to change the shared test steps.

In flowersInAGroup I add the app-side check right after the paid assertion. It waits for the count to reach 4 and then asserts 4, matching the existing comment that five owned less one given leaves four flowers' worth. This mirrors flowerOnAPost, which owns five as well and expects 4.

There are a few edge cases. The popup still has to offer n_flower_one on the second attempt. flowerInAChat already relies on that in a one-to-one chat, and the group chat uses the same flowerButton and popup, so the new test relies on it too. The new test reads store.gifts without locking, as flowersInAGroup already does; reads happen only after the waits. The labelled AppRun.until does not fail by itself, so each wait is followed by an assertEquals that fails the test if the count never arrives. This is the pattern the file already uses.

The header comment lists the places flowers are given and says tests read both sides. It should now also say that running out is covered in a group chat, and the class Javadoc should say the same, so neither undersells what the file tests. No names other files use change. The only new member is a private helper, and the existing test names and the shared Store field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of giving flowers from each place the app offers it (a fan's profile, a
- * one-to-one chat, a post's input bar, a timeline row, a group chat) and of receiving flowers on
- * one's own post. Each test seeds users and balances in the shared Store, logs in, taps a flower
+ * one-to-one chat, a post's input bar, a timeline row, a group chat), of running out of them in a
+ * one-to-one or group chat, and of receiving flowers on one's own post. Each test seeds users and
+ * balances in the shared Store, logs in, taps a flower
  * button, then picks the single-flower choice in the popup that MomentSteps.inWindows finds. The
  * checks read both sides: on the backend, the Store's rmb balance, gifts and comments; in the app,
  * the flower count or points it holds for the current user. Payments settle asynchronously, so
@@ -44,8 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Giving flowers (from a profile, a chat, a post, the timeline, a group chat) and getting them on
- * a post, from the app's start on the backend stand-in.
+ * Giving flowers (from a profile, a chat, a post, the timeline, a group chat), running out of them
+ * in a chat or a group, and getting them on a post, from the app's start on the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerJobsTest {
@@ -110,6 +111,10 @@
         chat.findViewById(R.id.flowerButton).performClick();
         MomentSteps.inWindows(R.id.n_flower_one).performClick();
         assertTrue("paid", AppRun.until(() -> me.rmb == 0, 10000));
+        // The second attempt below rests on the app knowing it has nothing left, so its count is
+        // awaited first and then checked.
+        AppRun.until("the app's count", () -> AppRun.users().getCurrentUser().getFlowerCount() == 0, 15000);
+        assertEquals(0, AppRun.users().getCurrentUser().getFlowerCount());
         // Waits for two stored messages, Dani's greeting and the flower, with the flower at index
         // 1.
         assertTrue("sent", AppRun.until(() -> ChatSteps.stored(me.uid, dan.uid).size() == 2
@@ -223,12 +228,13 @@
         // Five flowers owned; one given leaves four flowers' worth.
         FlowerSteps.owns(me, 5);
         ChatSteps.loginWithChat(me, "pass");
-        GroupProfileActivity page = GroupSteps.groupPage("Flower Club");
-        page.findViewById(R.id.rbt_group_chat).performClick();
-        ChattingActivity chat = ChatSteps.show(ChattingActivity.class, shadowOf(page).getNextStartedActivity());
+        ChattingActivity chat = groupChat("Flower Club");
         chat.findViewById(R.id.flowerButton).performClick();
         MomentSteps.inWindows(R.id.n_flower_one).performClick();
         assertTrue("paid", AppRun.until(() -> me.rmb == 4 * Store.FLOWER_RMB, 10000));
+        // The app's own count drops to four as well, matching what is left on the backend.
+        AppRun.until("the app's count", () -> AppRun.users().getCurrentUser().getFlowerCount() == 4, 15000);
+        assertEquals(4, AppRun.users().getCurrentUser().getFlowerCount());
         Store.Gift gift = store.gifts.get(store.gifts.size() - 1);
         // A group flower is paid to the group's owner, and the gift carries the group's id.
         assertEquals(me.uid + ">" + owner.uid + "@" + g.gid, gift.from + ">" + gift.to + "@" + gift.groupId);
@@ -237,4 +243,46 @@
         assertEquals(MessageType.GROUP_FLOWER_MESSAGE, FlowerSteps.groupMessages(me, g).get(0).getMsgType());
         ChatSteps.close(chat);
     }
+
+    /**
+     * In a group with a single flower: the first gift is paid to the owner and empties the count;
+     * a second try offers buying, pays nothing and sends nothing more to the group.
+     */
+    @Test
+    public void flowersInAGroupUntilNoneLeft() throws Exception {
+        Store.User owner = GroupSteps.user("Warden");
+        Store.Group g = GroupSteps.group(owner, "Seed Club", 1);
+        Store.User me = RelationSteps.user("Sprout");
+        GroupSteps.member(g, me, 0);
+        // Exactly one flower's worth, so the first gift brings rmb to 0.
+        FlowerSteps.owns(me, 1);
+        ChatSteps.loginWithChat(me, "pass");
+        ChattingActivity chat = groupChat("Seed Club");
+        chat.findViewById(R.id.flowerButton).performClick();
+        MomentSteps.inWindows(R.id.n_flower_one).performClick();
+        assertTrue("paid", AppRun.until(() -> me.rmb == 0, 10000));
+        AppRun.until("the app's count", () -> AppRun.users().getCurrentUser().getFlowerCount() == 0, 15000);
+        assertEquals(0, AppRun.users().getCurrentUser().getFlowerCount());
+        assertTrue("sent", AppRun.until(() -> ChatSteps.allSent(FlowerSteps.groupMessages(me, g)), 10000));
+
+        // Marks the gifts, the group's messages and the request log before the second attempt.
+        int gifts = store.gifts.size();
+        int messages = FlowerSteps.groupMessages(me, g).size();
+        int asked = AppRun.backend().requestLog().size();
+        chat.findViewById(R.id.flowerButton).performClick();
+        MomentSteps.inWindows(R.id.n_flower_one).performClick();
+        FlowerSteps.offersBuyingInstead(chat, asked);
+        // Nothing is paid to the owner and no second flower reaches the group.
+        assertEquals(gifts, store.gifts.size());
+        assertEquals(messages, FlowerSteps.groupMessages(me, g).size());
+        assertEquals(0, me.rmb);
+        ChatSteps.close(chat);
+    }
+
+    /** Opens the named group's page and, from its chat button, the group chat. */
+    private static ChattingActivity groupChat(String name) throws Exception {
+        GroupProfileActivity page = GroupSteps.groupPage(name);
+        page.findViewById(R.id.rbt_group_chat).performClick();
+        return ChatSteps.show(ChattingActivity.class, shadowOf(page).getNextStartedActivity());
+    }
 }
